Validation and hosted pay page requests are only sent when the request body lists its "header" object before its "payload" object. A body written the other way round, such as {"payload":{...},"header":{...}}, is valid JSON with the same content, but today the header cannot be read from it. No request goes out, and the listener gets an empty result with no message and no explanation. Bodies should be accepted in either key order. Header-first bodies must keep producing exactly the same headers, payload and endpoint as they do now.

The constructor splits the request body as text. It first strips tabs and newlines, then removes whitespace outside string values. Next it takes everything up to two characters before the first "payload", appends a closing brace, and hands that to ValidationRequestHeaderModel as the header JSON. Later, doInBackground finds the first "payload" again, skips payloadKey.length() characters, and sends everything from there up to the second-to-last character as the payload. Both halves assume the header comes first and the payload object runs to the end of the body.

When the payload comes first, both assumptions fail. Take {"payload":{"amount":"10"},"header":{"apiKey":"k"}}. Here indexOf("payload") is 2, so the header text is the empty substring (0, 0) plus "}", which is just "}". The header model built from that almost certainly has no header. doInBackground then skips the whole request and returns a bare ValidationResult. TransactionController hands the caller's request string straight to this task, so callers who serialise their body with a different key order get an empty result and no reason for it.

I want to add support for the payload-first order without touching the header-first path at all. One option the code suggests is to parse the whole body with Gson, since Gson is already imported, and pick out "header" and "payload" as elements. I am not taking that route. Re-serialising the payload through Gson could change its exact text, for example escape sequences inside string values. That text is what the validation endpoint receives, so every existing caller could see different bytes on the wire. Keeping the textual approach and adding a second branch avoids that.

The constructor first looks up the quoted key payloadKey and the quoted "\"header\"". If both are found and the header key comes after the payload key, the body is payload-first. In every other case the existing header-first code runs unchanged. For a normal header-first body the header key sits at index 1, so it can never come after the payload key. Existing bodies therefore always take the old branch.

For the payload-first branch I need the exact end of the payload object. The payload can contain nested objects and string values with braces in them, so I add a small private helper, findObjectEnd. It starts at an opening brace, counts depth, tracks whether it is inside a string value, and honours backslash escapes. It returns the index of the matching closing brace, or -1 when there is no brace at the start or the object never closes. The payload value starts one character after the key, past the colon. If the character after the closing brace is a comma, the payload text is that object, and the header JSON is "{" followed by everything after the comma. For the example above the payload starts at index 11 and ends at index 25, with the comma at 26. That gives a payload of {"amount":"10"} and a header text of {"header":{"apiKey":"k"}}. This is the same shape the header-first branch produces, so ValidationRequestHeaderModel receives what it already handles.

Because the payload-first branch already knows the payload text, I keep it in a new field, payloadJson, and drop the local of the same name in doInBackground. For header-first bodies I deliberately leave the payload extraction in doInBackground, guarded by payloadJson being null. I could move it into the constructor, but then a malformed header-first body could throw from the constructor instead of from the background work. That would change when a failure shows up for callers. With the guard, the header-first case computes exactly what it computes today, at the same point.

Now the header-first example, {"header":{"apiKey":"k"},"payload":{"amount":"10"}}. The unquoted "payload" is at 26, so the header text is the substring up to 24 plus "}", which is {"header":{"apiKey":"k"}}. In doInBackground the payload starts at 26 plus 9, which is 35, and runs to the second-to-last character, giving {"amount":"10"}. That is identical before and after the change, since that branch of the constructor and the guarded block are the old lines.

Some edge cases. If the payload-first body has no comma after the payload object, or the object never closes, headerModel stays null. The caller then gets the same empty result as today instead of an exception. If the payload key does not appear in quoted form, payloadKeyIndex is -1 and the body falls back to the old branch, which behaves as it always did. The brace matching only treats a quote as ending a string when it is not escaped, so a payload such as {"note":"a}\"b"} is kept whole. The remaining limitation is the same one the old code has: a string value inside the header that contains the quoted word "payload" can confuse the key search. I describe that honestly in the constructor comment instead of claiming full JSON parsing.

The constructor comment currently says the header must come before the payload and that otherwise no request is sent. That is no longer true, so I rewrite it to describe both orders and when headerModel stays null. The doInBackground comment about skipping past the key stays next to the guarded computation and says it applies to header-first bodies.

A test should check four things. First, a header-first body yields the same header map, URL and payload as before. Second, a payload-first body with a nested object and a brace inside a string gives the expected payload text and a non-null header. Third, a payload-first body with no trailing header after the comma yields an empty result without throwing. Fourth, findObjectEnd returns -1 when the start index is not an opening brace.

@@ -24,27 +24,43 @@
     private final String payloadKey = "\"payload\"";
     private String requestBody;
     private String headerJson;
+    private String payloadJson;
     private ValidationRequestHeaderModel headerModel;
     private IRequestValidation listener;
 
     public RequestValidationTask(String requestBody, IRequestValidation listener) {
         this.listener = listener;
         this.requestBody = requestBody;
-        // The body is split as text, not parsed, so the header must come before the payload. The
-        // first "payload" in the text must be its key. Otherwise headerModel stays null and no
-        // request is sent.
+        // The body is split as text, not parsed. The header and payload may come in either order,
+        // but the first "payload" in the text must be its key. If the header cannot be cut out,
+        // headerModel stays null and no request is sent.
         if (this.requestBody != null && this.requestBody.contains("header") && this.requestBody.contains("payload")){
 
             this.requestBody = this.requestBody.replaceAll("[\\t\\n\\r]", "");
             // Drops whitespace outside string values. The lookahead matches only where an even
             // number of quotes follows.
             this.requestBody = this.requestBody.replaceAll("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)", "");
-            // Cuts before the comma and opening quote of the payload key, then closes the object,
-            // so {"header":{..},"payload":{..}} gives {"header":{..}}.
-            headerJson = this.requestBody.substring(0,
-                    this.requestBody.indexOf("payload")-2);
-            headerJson = headerJson+"}";
-            headerModel = new ValidationRequestHeaderModel(headerJson);
+            int payloadKeyIndex = this.requestBody.indexOf(payloadKey);
+            int headerKeyIndex = this.requestBody.indexOf("\"header\"");
+            if (payloadKeyIndex >= 0 && headerKeyIndex > payloadKeyIndex) {
+                // Payload first: {"payload":{..},"header":{..}} gives the payload object by brace
+                // matching, and whatever follows its comma is wrapped as {"header":{..}}.
+                int payloadStart = payloadKeyIndex + payloadKey.length() + 1;
+                int payloadEnd = findObjectEnd(this.requestBody, payloadStart);
+                if (payloadEnd >= 0 && payloadEnd + 1 < this.requestBody.length()
+                        && this.requestBody.charAt(payloadEnd + 1) == ',') {
+                    payloadJson = this.requestBody.substring(payloadStart, payloadEnd + 1);
+                    headerJson = "{" + this.requestBody.substring(payloadEnd + 2);
+                    headerModel = new ValidationRequestHeaderModel(headerJson);
+                }
+            } else {
+                // Cuts before the comma and opening quote of the payload key, then closes the object,
+                // so {"header":{..},"payload":{..}} gives {"header":{..}}.
+                headerJson = this.requestBody.substring(0,
+                        this.requestBody.indexOf("payload")-2);
+                headerJson = headerJson+"}";
+                headerModel = new ValidationRequestHeaderModel(headerJson);
+            }
         }
     }
 
@@ -53,7 +69,6 @@
 
         // HashMap keeps no order, so the headers may go out in any order.
         HashMap<String, String> header = new HashMap<>();
-        String payloadJson;
         if (headerModel != null && headerModel.getHeader() != null){
             header.put("Authorization", headerModel.getHeader().authorization);
             header.put("Content-Type", "application/json");
@@ -70,11 +85,13 @@
             header.put("X-GP-Source-Spec-Version", "2018-11-21");
             header.put("X-GP-Environment", headerModel.getHeader().environment);
             header.put("X-GP-HostedPayPage", String.valueOf(headerModel.getHeader().hostedPayPage));
-            // skip past the payload key, its closing quote and the colon
-            int index = requestBody.indexOf("payload") + payloadKey.length();
-            // Dropping the last character removes the outer object's closing brace, leaving the
-            // payload object alone.
-            payloadJson = requestBody.substring(index, requestBody.length() -1);
+            if (payloadJson == null) {
+                // Header first: skip past the payload key, its closing quote and the colon
+                int index = requestBody.indexOf("payload") + payloadKey.length();
+                // Dropping the last character removes the outer object's closing brace, leaving the
+                // payload object alone.
+                payloadJson = requestBody.substring(index, requestBody.length() -1);
+            }
             // params[0] must be present.
             APIResponse apiResponse = NetworkConnection.processRequest(buildRequestUrl(headerModel.getHeader().environment,
                     params[0], headerModel.getHeader().hostedPayPage), header, payloadJson);
@@ -166,6 +183,41 @@
                 break;
         }
         return urlText;
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opening at start, or -1 when there is
+     * no object there or it is never closed. Braces inside string values are ignored.
+     */
+    private static int findObjectEnd(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private ValidationResult parseResponse(APIResponse apiResponse, String requestId) {
